The per-underlying position summary reads each row's floating profit and loss and currency, but offers nothing to total them. Any screen that wants an overall figure has to turn the UPNL text into numbers itself and keep the currencies apart, because the rows can mix currencies. The summary should be able to report its currencies, the floating profit and loss per currency, and the total number of contracts across all rows. Rows whose UPNL is not a number should be left out of the totals rather than breaking them. Parsing and the existing accessors must behave exactly as they do now.

Today the summary is a thin holder. `parse` walks the "RowData" array, builds one OPSI per element through `getOPSI`, and appends it with `addOPSI`. Callers get the rows through `getListOPS` or the public `ops` field. Each OPSI keeps `Qty` as a long and `Count` as an int, because `parse` reads them with `getLong` and `getInt`. The money fields `ExPrice`, `SubPrice` and `UPNL` stay as the strings the reply carries, and so does `CurCode`.

That split is what makes aggregation awkward. The object is called a summary, yet the one figure a positions screen most likely wants is the total floating profit and loss. To get it, a caller has to loop over the rows, parse `getUPNL()` itself, and decide what to do with text that is not a number. It also has to notice that the rows carry their own `CurCode`, so summing every UPNL into one figure would mix, say, dollars and Hong Kong dollars. The screen that uses this summary already loops over `getListOPS()` for its name search, so the rows are there. The missing part is a single, correct place that does the arithmetic.

I want to add the aggregates to the summary itself, since it owns the list and knows the row layout. I plan four public methods. `getCurrencies` lists each currency code once, in the order it first appears. `getTotalUPNL(String curCode)` sums UPNL for the rows in one currency. `getUPNLByCurrency` returns a map from each currency to its total, in first-seen order. `getTotalCount` adds up every row's `Count`. The number of contracts is a plain count and does not depend on currency, so one total across all rows makes sense there. Profit and loss must not be added across currencies, and I make that impossible by only ever summing inside one currency code.

For the money values I use BigDecimal rather than double. The reply sends decimal text such as "-300" or "1300", and adding values like "150.5" and "-300" in binary floating point can leave stray digits in a displayed total. `new BigDecimal(text)` keeps the amounts exact, and BigDecimal is in the standard library, so the change needs no new dependency. It needs imports for `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map` alongside the existing `ArrayList` and `List`.

The conversion itself belongs on OPSI, next to `getUPNL`. I add `getUPNLValue`, which returns null when `uPNL` is null and otherwise trims the text and passes it to `new BigDecimal`. If that throws NumberFormatException, it returns null. I considered changing `uPNL` to a numeric field and reading it with `getDouble` in `parse`, the way `Qty` and `Count` are read. That would change `getUPNL`'s return type, which other code may rely on. It would also change what `parse` does with a non-numeric UPNL: today such a row is kept with its text, while reading it as a number would throw and end the loop at that row. Leaving the stored text alone and reading it only on demand keeps `parse` and every getter exactly as they are.

A null result from `getUPNLValue` is what lets a bad value drop out of a total instead of spoiling it. `getTotalUPNL` starts from `BigDecimal.ZERO`, skips rows whose currency does not match, and adds only the non-null values. So a row whose UPNL is "N/A" or empty contributes nothing. A currency that no row has gives zero, not null, which saves callers a null check when they ask for a currency that is not present. The alternative of throwing on the first unreadable value seemed worse for a display figure: one odd row would hide the total for all the others.

Currency matching needs a small helper because `curCode` can in principle be null. `parse` fills it through `getString`, which would throw rather than return null, but `addOPSI` is public and a caller could add a record with no currency set. `sameCurrency` treats two nulls as equal and otherwise uses `equals`. `getCurrencies` relies on `ArrayList.contains`, which already handles null, so a null code is listed once like any other. `LinkedHashMap` accepts a null key, so `getUPNLByCurrency` groups those rows under null rather than failing. I match codes exactly and do not ignore case. The reply sends the codes in one form ("USD"), and folding case here would quietly merge values that the server kept apart.

`getUPNLByCurrency` is built from `getCurrencies` and `getTotalUPNL`, so it walks the list once to find the currencies and once more per currency. A summary holds one row per underlying, so the list is short and the simpler code is worth more than a single-pass version. Using LinkedHashMap keeps the currencies in the order they first appear in the rows. That order matches what the user sees in the list and does not depend on hashing.

`getTotalCount` returns a long even though each `Count` is an int. The sum of many ints can in principle exceed the int range, and a long costs nothing here. It reads `getCount()` from each row, and since `parse` always fills `Count` with `getInt`, the value is the number the server sent for that row.

The totals are computed from the live `ops` list on every call, with nothing stored. `getListOPS` already returns that same list, and its comment says changes made by a caller show up in the summary. I extend that comment to say the totals follow those changes too, so it stays accurate. I also note on the `uPNL` field that it is kept as text and read as a number through `getUPNLValue`. The class header gains a sentence about the totals and how UPNL is read for them, so the header no longer suggests the class only holds rows.

Take an example reply whose RowData has three rows. The first is USD with UPNL "-300" and Count "2". The second is USD with UPNL "150.5" and Count "1". The third is HKD with UPNL "20" and Count "3". Under the present code, `parse` gives three OPSI records and there is no total; a caller would have to compute one. Under the new code, `getCurrencies` gives [USD, HKD], `getTotalUPNL("USD")` gives -149.5, `getTotalUPNL("HKD")` gives 20, `getUPNLByCurrency` gives {USD=-149.5, HKD=20}, and `getTotalCount` gives 6. `getTotalUPNL("EUR")` gives 0.

Now suppose the second row's UPNL is "N/A" instead. `parse` still keeps that row, exactly as today, because UPNL is read with `getString`. Its `getUPNLValue` is null, so `getTotalUPNL("USD")` is -300. `getTotalCount` is still 6, because that row's Count is still readable. A summary with no rows gives an empty currency list, an empty map and a count of 0.

Nothing a caller uses today changes. `parse` returns the same rows, stops at the same place and returns null under the same error check. `getListOPS`, `addOPSI`, `getOPSI` and every OPSI getter and setter keep their signatures and results. The new methods are purely additive. The screen's search and grouping code, which works through `getListOPS()` and the OPSI getters, is unaffected.

A test should pin down the following. Totals stay separate per currency. Decimal amounts add exactly, so "-300" plus "150.5" is -149.5 and not an approximation. A non-numeric or missing UPNL is skipped. An absent currency gives zero. `getCurrencies` keeps first-seen order and lists no duplicates. `getTotalCount` sums Count over all rows. One more case should add a record through `addOPSI` with no currency set, to confirm it is grouped under a null key and does not throw.

@@ -3,11 +3,16 @@
  * records. parse creates each record through getOPSI, because OPSI is a non-static inner class and
  * needs an enclosing instance. Each record is therefore tied to the summary that made it. Unlike
  * the detail beans, Qty and Count are turned into numbers while reading.
+ * The summary can also total the floating profit and loss per currency and count the contracts
+ * across all rows. UPNL stays text in each record and is only read as a number for these totals.
  */
 package com.braneno.cfd.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Returns the live list that is also the public ops field, so changes a caller makes show up
-	 * in this summary.
+	 * in this summary. The totals below are worked out from this same list each time they are
+	 * asked for, so they follow such changes too.
 	 */
 	public List<OPSI> getListOPS() {
 		return ops;
@@ -44,6 +50,62 @@
 
 	public void addOPSI(OPSI opsi) {
 		ops.add(opsi);
+	}
+
+	/**
+	 * Returns the currency codes of the rows in the order they first appear. Each code is listed
+	 * once, so a caller can ask getTotalUPNL for each of them in turn.
+	 */
+	public List<String> getCurrencies() {
+		List<String> currencies = new ArrayList<String>();
+		for (OPSI opsi : ops) {
+			String curCode = opsi.getCurCode();
+			if (!currencies.contains(curCode)) {
+				currencies.add(curCode);
+			}
+		}
+		return currencies;
+	}
+
+	/**
+	 * Adds up the floating profit and loss of every row in the given currency. Rows whose UPNL is
+	 * not a number are left out of the sum. Returns zero when no row has that currency.
+	 */
+	public BigDecimal getTotalUPNL(String curCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OPSI opsi : ops) {
+			if (!sameCurrency(curCode, opsi.getCurCode())) {
+				continue;
+			}
+			BigDecimal upnl = opsi.getUPNLValue();
+			if (upnl != null) {
+				total = total.add(upnl);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals the floating profit and loss for each currency, keyed by currency code in the order
+	 * the currencies first appear. Amounts in different currencies are never added together.
+	 */
+	public Map<String, BigDecimal> getUPNLByCurrency() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (String curCode : getCurrencies()) {
+			totals.put(curCode, getTotalUPNL(curCode));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the number of contracts over all rows, that is the sum of every row's Count.
+	 */
+	public long getTotalCount() {
+		long total = 0;
+		for (OPSI opsi : ops) {
+			total += opsi.getCount();
+		}
+		return total;
 	}
 
 	/**
@@ -95,6 +157,13 @@
 	}
 
 	/**
+	 * Compares two currency codes exactly, treating two missing codes as the same currency.
+	 */
+	private static boolean sameCurrency(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 此类用于描述一条合约持仓信息
 	 * 
 	 * @ClassName: OPSI
@@ -112,6 +181,9 @@
 		private String bS;
 		private String exPrice;
 		private String subPrice;
+		/**
+		 * Kept as the text the reply sends. getUPNLValue reads it as a number for the totals.
+		 */
 		private String uPNL;
 		private String curCode;
 		private int count;
@@ -180,6 +252,21 @@
 			this.uPNL = uPNL;
 		}
 
+		/**
+		 * Reads UPNL as a number, for example "-300" gives -300. Returns null when UPNL is
+		 * missing or is not numeric text, so one bad value does not break a total.
+		 */
+		public BigDecimal getUPNLValue() {
+			if (uPNL == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(uPNL.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getCurCode() {
 			return curCode;
 		}
